The daily open balance understates or double-counts the account. The lowest open P/L of the day is taken at one minute and then has the closed equity at 23:59 added to it. A losing trade closed later that day is therefore counted twice. Each minute's open P/L should be combined with the closed equity of that same minute.

Today the inner loop adds each open order's worst in-candle P/L into `oneMinuteBalance.openBalance`. The daily record then keeps the lowest of those pure open P/L values. At the day boundary it adds `oneMinuteEquity` looked up at 23:59. The minimum and the equity come from different moments, which is wrong whenever a trade closes during the day.

Take a buy that is at -350 open P/L at 10:00 and is closed later that day for -350, with closed equity 1200 before it. The worst real balance is 850, at 10:00. The present lines store -350 + 850 = 500 because the loss appears in both terms. If the same trade instead closes at +100, the true low is still 850, but the code stores -350 + 1300 = 950 and hides the drawdown.

The map returned by `OneMinuteEquity.compute` is built over the same `tr` range. It is probably keyed by every minute, because it is already read at the 23:59 key. So I add that minute's closed equity to the minute's open balance before the daily min/max comparison, and I drop the end-of-day addition. I considered keeping the 23:59 addition and subtracting per-trade results instead. That would duplicate what the equity map already knows.

To be safe if a minute key is missing, I keep the last equity value seen, starting at 0. This avoids an unboxing failure and assumes closed equity is zero before the first trade. The stored `OpenBalance` values keep their meaning, balance including closed equity, so consumers of "OpenBalances" are unaffected apart from the corrected numbers. The minute-level list is not stored, so mutating its `openBalance` is harmless.

One edge to check: an order is still counted open at its exact `CloseTime` minute. If the equity map already includes that trade at that minute, the close minute alone may double-count. That is far narrower than the whole-day double count today.

A test should pin the example above, a one-day losing trade, and expect 850 rather than 500. The header comment also has to be mended.

@@ -3,10 +3,10 @@
  * money of each portfolio order, from one-minute OHLC candles loaded per symbol from files.
  * doInBackground sorts the orders and widens their time range to whole days. It then loads symbol
  * data through loadSymbolsData and builds one OpenBalance slot per minute. For every minute and
- * every order open at it, computePl gives the lowest and highest P/L over that candle. Each day
- * keeps its lowest open balance and highest position count, adds closed equity at 23:59, and the
- * day list is stored under "OpenBalances". stop() sets a volatile flag that the loops poll, and
- * done() restores the panel controls.
+ * every order open at it, computePl gives the lowest and highest P/L over that candle. Each minute
+ * adds the closed equity of that same minute, each day keeps its lowest such balance and highest
+ * position count, and the day list is stored under "OpenBalances". stop() sets a volatile flag
+ * that the loops poll, and done() restores the panel controls.
  */
 package com.sysarex.plugin.Analyzer.impl.OpenBalances.logic;
 
@@ -166,6 +166,8 @@
             
             SQTime t1 = new SQTime();
             SQTime t2 = new SQTime();
+            // Last closed equity seen, used if a minute has no equity entry.
+            double lastEquity = 0;
             
             for( int ommIndex = 0; ommIndex < oneMinuteBalances.size(); ommIndex++ ){
 
@@ -221,6 +223,14 @@
                     oneMinuteBalance.openPositions++;                    
                 }
            
+                // add closed equity of this same minute, so an open loss is not combined with
+                // equity realized later in the day
+                Double equityAtMinute = oneMinuteEquity.get( oneMinuteBalance.time );
+                if( equityAtMinute != null ){
+                    lastEquity = equityAtMinute;
+                }
+                oneMinuteBalance.openBalance += lastEquity;
+           
                 // daily open balance
                 if( dailyOpenBalance == null ){
                     // The first minute of each day seeds the daily record; after that it keeps the
@@ -245,12 +255,7 @@
                 
                 if( t1.getDate() != t2.getDate() || ommIndex == oneMinuteBalances.size()-1 ){
                     
-                    // compute oneDay Open Balance
-                    t1.setTime(23, 59, 0);
-                    // The day's lowest open balance is offset by equity at 23:59; for example a
-                    // lowest open balance of -350 with 1200 equity at close stores 850.
-                    double equityAtClose = oneMinuteEquity.get( t1.getMilis() );
-                    dailyOpenBalance.openBalance += equityAtClose;
+                    // The day's lowest balance already holds the closed equity of its own minute.
                     
                     // save daily open balance
                     daysBalances.add( dailyOpenBalance );
